The icon indicator sits in a horizontally scrollable row, but it never scrolls. When there are more icons than fit across the view, selecting a page beyond the visible part marks an icon the user cannot see. This happens whether the page changes by swiping or through setCurrentItem. The row should follow the selection and bring the current page's icon into view, centred as far as the row's width allows. The movement should be animated when smooth scrolling is enabled on the view (setSmoothScrollingEnabled) and instant otherwise. Rows that already fit on screen must look exactly as they do now.

The indicator extends HorizontalScrollView and puts all icons into one LinearLayout, mIconsLayout. That is the only thing that makes the row scrollable. Today setCurrentItem sets mSelectedIndex, moves the pager, and flips the selected state of every child. The scroll position is never touched. With a handful of icons the row is narrower than the view and the gap does not show. Once the row is wider, the selected state can land on an icon outside the visible part, and the indicator stops indicating anything.

Here is a concrete case. The view is 320 px wide, density is 2 so the margin is 8 px per side, and there are ten 48 px icons. Each slot is then 64 px and the row is 640 px. Selecting page 7 puts that icon's left edge at 7 × 64 + 8 = 456, and it spans 456 to 504. Nothing scrolls, so the row stays at scrollX 0 and the icon is off the right edge. With the change, the icon's centre is at 480. The target is 480 − 160 = 320, which is exactly the maximum scroll of 640 − 320, so the icon ends up at 136 to 184 inside the view. For page 2 the centre is at 160 and the target is 0, so nothing moves. For icons near either end the centring target falls outside the scroll range. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the child's extent, so I don't need to clamp myself.

The natural place for the scroll is setCurrentItem, because every path goes through it. onPageSelected calls it for swipes, callers call it directly, and notifyDataSetChanged calls it to reselect after a rebuild. The pager also calls back into onPageSelected when setCurrentItem changes the page, so one selection can run the scroll twice with the same item. The second call targets the same position, so it is a no-op in effect and needs no guard.

The hard part is timing. After notifyDataSetChanged, and on the first bind, the new ImageViews have not been measured or laid out, so their getLeft and getWidth are 0. addView has already requested a layout on mIconsLayout. Before the first layout pass, this view's own width is 0 too. Scrolling to a position computed then would land at 0 and stay wrong. One option is to post a Runnable and hope it runs after layout. Handler messages and the layout traversal are not reliably ordered, though, and a posted Runnable also has to be cancelled on detach. I would rather be deterministic. When this view has width 0, or either this view or mIconsLayout has a layout pending, I set a pending flag instead of scrolling. An onLayout override then performs the scroll right after super.onLayout has placed the icons.

Inside onLayout the view's own isLayoutRequested is still true, because View.layout clears that flag only after onLayout returns. So the check can't live inside the shared scroll helper, or onLayout would just set the flag again. I split it up. setCurrentItem decides between scrolling now and deferring. A private helper takes an index and an animate flag, checks that the index is a real child, computes the centring target, and scrolls. onLayout calls the helper directly with animation off. A deferred scroll happens at first display or after a rebuild, where a visible slide from 0 would look like a glitch rather than feedback, so it should jump.

onLayout also reacts when changed is true. A new width moves the middle of the view, after a rotation or when the parent resizes the indicator, so the selected icon should be recentred. HorizontalScrollView.onLayout already clamps the scroll position, and my scrollTo comes after it, so the two don't fight.

For the option I reuse setSmoothScrollingEnabled and isSmoothScrollingEnabled from HorizontalScrollView instead of inventing a new flag. The platform's smoothScrollTo does not check that flag itself; it only governs the view's own arrow, page and focus scrolling. So the helper checks it explicitly and uses scrollTo when it is off. Callers then get the usual switch by its usual name. The default stays animated, because smooth scrolling is enabled by default on the platform class.

The range check in the helper matters. mSelectedIndex can hold any value callers pass to setCurrentItem, the row can be empty after the clamp to 0 in notifyDataSetChanged, and a pending scroll can outlive a rebuild that shrank the row. When the index has no child, the helper returns without scrolling, and that matches the selection loop, which then selects nothing either. The new code needs View for the child reference, so I import android.view.View.

For existing callers, the guide screen and the banner both bind a pager and register a listener. Their rows probably fit within the view. In that case the row is centred by its gravity, the scroll range is zero, and every scroll clamps to 0, so what they see stays as it is. Listener forwarding, the exception for an unbound pager, the clamping of mSelectedIndex and the margins all stay as they are.

Several comments need to follow the change. The comment before setCurrentItem in notifyDataSetChanged should say that scrolling to the reselected icon waits for the layout requested below. The file's header comment and the class Javadoc describe only the selected state, so they should also say the current icon is scrolled towards the middle and that smooth scrolling follows the view's setting. The comment about setSelected stays true, because the drawable still decides how each state looks.

A test should pin down the numbers above. With a 320 px view, ten 48 px icons and 8 px margins, setCurrentItem(7) after layout should give scrollX 320 with smooth scrolling disabled, and setCurrentItem(2) should give 0. Binding a pager with setViewPager(pager, 7) before the first layout should also end at 320 once layout runs, which exercises the deferred path. A three-icon row that fits should stay at 0 for every page. Shrinking the adapter so the clamp moves the selection to the last page should scroll to that page rather than leave the old offset.

Setting a boolean field and overriding a layout callback on a view class is cheap. The only added work per layout is one child lookup and one scrollTo, so the cost on the swipe path is one smoothScrollTo per page change.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon per page of a ViewPager in a horizontally scrollable row and keeps the current
- * page's icon selected. setViewPager registers this view as the pager's page listener and builds
+ * page's icon selected and scrolled towards the middle of the row, smoothly when smooth scrolling
+ * is enabled on this view. setViewPager registers this view as the pager's page listener and builds
  * the icons from the adapter, which has to be an IconPagerAdapter. onPageSelected updates the
  * selection, and all three page callbacks are passed on to the listener set with
  * setOnPageChangeListener. setCurrentItem works both ways: it moves the pager and marks the icon.
@@ -12,13 +13,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * One icon per page of a ViewPager whose adapter is an IconPagerAdapter; the icon of the current
- * page is in the selected state. Page changes are passed on to the listener set here.
+ * page is in the selected state and is scrolled into view, centred as far as the row allows. Page
+ * changes are passed on to the listener set here.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -33,6 +36,11 @@
      * Kept across notifyDataSetChanged so a rebuild keeps the current icon.
      */
     private int mSelectedIndex;
+    /**
+     * Set when the selected icon could not be scrolled to yet because the row had not been laid
+     * out; onLayout then scrolls to it.
+     */
+    private boolean mPendingScroll;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -95,7 +103,8 @@
             // becomes 2; with no pages it becomes 0.
             mSelectedIndex = Math.max(count - 1, 0);
         }
-        // Reselects, which also sets the pager's current item.
+        // Reselects, which also sets the pager's current item. The new icons are not laid out yet,
+        // so scrolling to the selected one waits for the layout requested below.
         setCurrentItem(mSelectedIndex);
         requestLayout();
     }
@@ -114,6 +123,41 @@
             // Sets only the selected state; how an icon looks in each state comes from its
             // drawable.
             mIconsLayout.getChildAt(i).setSelected(i == item);
+        }
+        if (getWidth() == 0 || isLayoutRequested() || mIconsLayout.isLayoutRequested()) {
+            // Icon positions are not known until the next layout pass; onLayout scrolls then.
+            mPendingScroll = true;
+        } else {
+            scrollToIcon(item, true);
+        }
+    }
+
+    /**
+     * Scrolls the row so the icon at index sits in the middle of this view; the scroll view clamps
+     * the position at both ends of the row. Animates only when asked to and when smooth scrolling
+     * is enabled on this view. Does nothing for an index without an icon.
+     */
+    private void scrollToIcon(int index, boolean animate) {
+        if (index < 0 || index >= mIconsLayout.getChildCount()) {
+            return;
+        }
+        mPendingScroll = false;
+        View icon = mIconsLayout.getChildAt(index);
+        int target = icon.getLeft() + icon.getWidth() / 2 - getWidth() / 2;
+        if (animate && isSmoothScrollingEnabled()) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A size change moves the middle of the view, so the selected icon is centred again.
+        if (mPendingScroll || changed) {
+            mPendingScroll = false;
+            scrollToIcon(mSelectedIndex, false);
         }
     }
 
